The table tests check each query against a single user, series or package, so they never show that an operation stays within its own rows. Reading user 7's chats is never checked against user 8's unread chat. Deleting user 9's chats is never checked against another user's chats. A second package's download state and version are never checked against package 12, and cells of a neighbouring package are never checked against the cell query. The suite should pin down that reading, delivering, deleting and updating rows for one user, series or package leaves the others unchanged.

Today each test fills a table with rows that mostly belong to one owner and then asks the table about that owner. The chat test does insert a chat for user 8, but it only uses that row to raise the total unread count. It never asks about user 8 after `readAll` and `deliveredAll` have changed user 7's rows. The paged-chat test inserts only user 9's chats and then deletes them, so `deleteUserChat(9)` would pass even if it emptied the whole table. The catalogue test stores one series and one package. The cells test stores only package 12. So a query that forgot its `WHERE user_id` or `package_id` clause would pass every check.

I want one purpose across the file: show separation between owners through the tables' own queries. I do it by adding a second owner next to each existing one and asserting that the second owner's state survives. I don't invent new semantics. Every new assertion follows from behaviour the file already pins down for the first owner.

In the chat test, the last existing check leaves user 7 with both opponent chats read and "mine" delivered. User 8's chat, 17000000000030000, was inserted as an opponent message with status SENT. Nothing since then should have touched it. Before the change, the test stops after the DELIVERED check. After the change, it also checks that `getByMessageID(17000000000030000L)` is still SENT and that `getByUserID_LastRecord_By_Time(8)` returns "other user". It checks that `getUnreadMessages(8)` has one entry and that `getAllUnreadMessages()` drops from 3 to 1. The earlier count of 3 was two chats from user 7 plus one from user 8, and it already left out the user's own message, so after reading user 7's two chats only user 8's remains. Finally, `getAllUnreadIds()` still contains "17000000000030000" but no longer "17000000000000000". The two 17-digit ids differ in one digit, so neither can match the other by accident, whether the ids come back as one text or as a collection.

The past-chat test builds its contact and its past chat by hand. A second past-chat test needs the same rows for a second user, so I move those steps into two helpers beside `chat`: `contact(userId, name, number)` builds a registered contact, and `pastChat(userId, message, chatId)` builds a past chat. The existing test calls them with the same values it used before, so it inserts exactly the same rows. Both helpers only build an object, as `chat` does, and leave the insert to the caller.

The new past-chat test registers Ann as user 7 and Ben as user 8. Each gets a SENT opponent chat and a past chat. The list should then hold two entries. After `readAll("17000000000000000")`, Ann's entry is no longer unread, matching the existing test. Ben's entry stays unread and still shows "hi". The list order is not something the file pins down, so I don't rely on `get(0)` here. A small lookup, `pastChatNamed`, walks the list and picks the entry by `getName()`. If the name is missing, it throws an `AssertionError` that names the contact, so a missing row reads as a test failure and not as a null pointer. It takes an `Iterable<PAST_CHAT>` so that it accepts whatever collection `getPastChatsAll()` returns and needs no new import.

In the catalogue test, series 4 was only checked to be absent. I now insert it under the name "Sea", expect `insert` to return true as it does for a new series_id, and check that series 4 reads "Sea" while series 3 still reads "Space 2". That catches an update that ignores its key. I don't repeat the bubble URL check. It already stands two lines above, and nothing in between touches series 3's bubble.

For packages I add package 13 at version 5, not downloaded. The existing lines fix the version rule: stored 2 counts as older than 3 but not older than 2, so a stored version is old only when it is strictly less than the one asked about. For package 13, `IsPackageOldVersion(13, 3)` must then be false and `IsPackageOldVersion(13, 6)` true. Package 12 must still answer true for 3. `IsPackageDownloaded(13)` is false while `IsPackageDownloaded(12)` stays true. A version check that read the first row of the table, or the newest package, would fail at least one of these.

In the paged-chat test, I insert user 10's UPDATE chat, "neighbour", right after user 9's two chats. It has the largest chat_id of the three, 17000000000020000. That makes the existing `getByUser(9, 0, 20).size() == 2` check meaningful, because a third row exists that must be left out. It also strengthens the `getByUserID_LastMessage(9)` check, because the newest row in the whole table now belongs to someone else. After `deleteUserChat(9)`, user 9's page is still empty, but user 10's page still has one row. Its last record is still "neighbour" and it still counts as one unread message. The existing test already shows that an UPDATE row with no cell comes back through `getByUser` without failing, so user 10's row should page the same way.

The cells helper fixes package 12. To store a cell of another package without duplicating the position logic, I give `cell` a third parameter, `packageId`. The two-argument form delegates to it with 12. Every existing call keeps building exactly the cell it built before, including the position row with id cellId times ten on channel 1. I update the Javadoc to say which form fixes the package.

In the cells test I register package 13 and store cell 4 in it. Cell 4 has version 2, the same as the newest cells of package 12, and also sits on channel 1. I pick the same version on purpose. If cell 4 were newer, a failure could come from version selection instead of the package filter, and the test would blur the two. With seed cell 2, the query for package 12 must still return exactly cells 2 and 3 in id order. The comment beside that check now says that cell 4 of package 13 is left out as well as the older cell 1. Then I seed with cell 4 and ask for package 13. That should return a single cell, with id 4. Before the change the query only ever saw one package, so a missing package filter would have gone unnoticed. Now it would return three cells for package 12.

I leave the bubble test alone. It is about JSON key mapping, not about rows of one owner against another, and adding getters it doesn't already use would go beyond what the file calls.

The header comment names the chat and cell helpers and lists what the tests check. It would be incomplete without the contact helper and the new isolation checks, so I extend the helper sentence and add a sentence after the one listing the checks. No existing assertion is dropped or loosened. The only existing lines that change are the header comment, the cell helper's signature, package line and Javadoc, the construction of the past-chat test's rows, now done through the helpers with the same values, and one comment in the cells test that would otherwise understate what the query leaves out.

Each test still relies on Robolectric giving it a fresh application and database. The existing cells and catalogue tests both insert series 3 and package 12 independently, so the new rows don't leak between tests either. Package 13 appears in two tests, but each inserts it itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's SQLite tables for chats, past chats, contacts, series, packages, cells and
- * cell positions, through their table classes under Robolectric. The chat and cell helpers fill
- * fixed fields so that each test sets only what it checks. cell also inserts a position row as it
- * builds the cell. Tests insert rows and then check lookups, unread counts, status changes and
- * version choices through the tables' own queries. One test checks that a bubble item reads a
- * snake-case JSON key.
+ * cell positions, through their table classes under Robolectric. The chat, contact, past-chat and
+ * cell helpers fill fixed fields so that each test sets only what it checks. cell also inserts a
+ * position row as it builds the cell. Tests insert rows and then check lookups, unread counts,
+ * status changes and version choices through the tables' own queries. They also check that
+ * reading, delivering, deleting or updating the rows of one user, series or package leaves those
+ * of another as they were. One test checks that a bubble item reads a snake-case JSON key.
  */
 package com.soldetix.Sqlite;
 
@@ -63,6 +64,42 @@
         return chat;
     }
 
+    /**
+     * Builds a registered contact for the given user. The caller decides whether to insert it.
+     */
+    static CONTACTS contact(int userId, String name, String number) {
+        CONTACTS contact = new CONTACTS();
+        contact.setUser_id(userId);
+        contact.setUsername(name);
+        contact.setContact_no(number);
+        contact.setIs_register(CONTACTS.REGISTERED.YES.name());
+        return contact;
+    }
+
+    /**
+     * Builds a past chat of the given user that points at the given chat. The caller decides
+     * whether to insert it.
+     */
+    static PAST_CHAT pastChat(int userId, String message, long chatId) {
+        PAST_CHAT pastChat = new PAST_CHAT();
+        pastChat.setUser_id(userId);
+        pastChat.setMessage(message);
+        pastChat.setChat_id(chatId);
+        return pastChat;
+    }
+
+    /**
+     * Finds the listed past chat shown under the given name, failing the test if there is none.
+     */
+    static PAST_CHAT pastChatNamed(Iterable<PAST_CHAT> pastChats, String name) {
+        for (PAST_CHAT pastChat : pastChats) {
+            if (name.equals(pastChat.getName())) {
+                return pastChat;
+            }
+        }
+        throw new AssertionError("no past chat is listed for " + name);
+    }
+
     @Test
     public void chatsAreStoredOnceAndCountedUnreadUntilRead() {
         TABLE_CHAT table = new TABLE_CHAT(context);
@@ -92,24 +129,24 @@
         assertFalse("a read message does not go back to delivered", table.deliveredAll("17000000000000000"));
         assertTrue(table.deliveredAll("17000000000020000"));
         assertEquals(CHAT.MESSAGE_STATUS.DELIVERED.toInt(), table.getByMessageID(17000000000020000L).getMessage_status());
+
+        // Reading and delivering user 7's chats leaves user 8's chat as it was: still SENT, still
+        // the last record of user 8 and now the only unread chat across all users.
+        assertEquals(CHAT.MESSAGE_STATUS.SENT.toInt(), table.getByMessageID(17000000000030000L).getMessage_status());
+        assertEquals("other user", table.getByUserID_LastRecord_By_Time(8).getMessage());
+        assertEquals(1, table.getUnreadMessages(8).size());
+        assertEquals(1, table.getAllUnreadMessages());
+        assertTrue(table.getAllUnreadIds().contains("17000000000030000"));
+        assertFalse("a read id is no longer listed as unread", table.getAllUnreadIds().contains("17000000000000000"));
     }
 
     @Test
     public void pastChatsListRegisteredContactsWithTheirUnreadState() {
-        CONTACTS contact = new CONTACTS();
-        contact.setUser_id(7);
-        contact.setUsername("Ann");
-        contact.setContact_no("15551234567");
-        contact.setIs_register(CONTACTS.REGISTERED.YES.name());
         // The registered contact supplies the name that the past-chat list shows for user 7.
-        new TABLE_CONTACTS(context).insertOrupdate(contact);
+        new TABLE_CONTACTS(context).insertOrupdate(contact(7, "Ann", "15551234567"));
         new TABLE_CHAT(context).insert(chat(17000000000000000L, 7, CHAT.FROM.OPPONENT, CHAT.MESSAGE_STATUS.SENT, "hello"));
-        PAST_CHAT pastChat = new PAST_CHAT();
-        pastChat.setUser_id(7);
-        pastChat.setMessage("hello");
-        pastChat.setChat_id(17000000000000000L);
         TABLE_PAST_CHAT table = new TABLE_PAST_CHAT(context);
-        table.insert(pastChat);
+        table.insert(pastChat(7, "hello", 17000000000000000L));
 
         PAST_CHAT listed = table.getPastChatsAll().get(0);
         assertEquals("Ann", listed.getName());
@@ -120,6 +157,31 @@
 
         new TABLE_CHAT(context).readAll("17000000000000000");
         assertFalse(table.getPastChatsAll().get(0).getUnread());
+    }
+
+    @Test
+    public void pastChatsKeepTheUnreadStateOfEachUserApart() {
+        TABLE_CONTACTS contacts = new TABLE_CONTACTS(context);
+        contacts.insertOrupdate(contact(7, "Ann", "15551234567"));
+        contacts.insertOrupdate(contact(8, "Ben", "15557654321"));
+        TABLE_CHAT chats = new TABLE_CHAT(context);
+        chats.insert(chat(17000000000000000L, 7, CHAT.FROM.OPPONENT, CHAT.MESSAGE_STATUS.SENT, "hello"));
+        chats.insert(chat(17000000000010000L, 8, CHAT.FROM.OPPONENT, CHAT.MESSAGE_STATUS.SENT, "hi"));
+        TABLE_PAST_CHAT table = new TABLE_PAST_CHAT(context);
+        table.insert(pastChat(7, "hello", 17000000000000000L));
+        table.insert(pastChat(8, "hi", 17000000000010000L));
+
+        // Each registered user with a past chat is listed once, and both start unread.
+        assertEquals(2, table.getPastChatsAll().size());
+        assertTrue(pastChatNamed(table.getPastChatsAll(), "Ann").getUnread());
+        assertTrue(pastChatNamed(table.getPastChatsAll(), "Ben").getUnread());
+
+        // Reading Ann's chat clears her unread state only. Ben's chat is still SENT.
+        chats.readAll("17000000000000000");
+        assertFalse(pastChatNamed(table.getPastChatsAll(), "Ann").getUnread());
+        PAST_CHAT ben = pastChatNamed(table.getPastChatsAll(), "Ben");
+        assertTrue("another user's chat stays unread", ben.getUnread());
+        assertEquals("hi", ben.getMessage());
     }
 
     @Test
@@ -137,6 +199,13 @@
         assertEquals("Space 2", tableSeries.getBySeriesID(3).getSeries_name());
         assertEquals("http://server/left.png", tableSeries.getBySeriesID(3).getBubble_left());
         assertNull(tableSeries.getBySeriesID(4));
+        SERIES other = new SERIES();
+        other.setSeries_id(4);
+        other.setSeries_name("Sea");
+        assertTrue(tableSeries.insert(other));
+        // A second series is stored beside the first and does not rename it.
+        assertEquals("Sea", tableSeries.getBySeriesID(4).getSeries_name());
+        assertEquals("Space 2", tableSeries.getBySeriesID(3).getSeries_name());
 
         PACKAGES packages = new PACKAGES();
         packages.setPackage_id(12);
@@ -153,6 +222,19 @@
         // Stored version 2 counts as older than 3 but not as older than 2 itself.
         assertTrue(tablePackages.IsPackageOldVersion(12, 3));
         assertFalse(tablePackages.IsPackageOldVersion(12, 2));
+
+        PACKAGES newer = new PACKAGES();
+        newer.setPackage_id(13);
+        newer.setSeries_id(4);
+        newer.setPackage_version_id(5);
+        newer.setDownload_status(PACKAGES.DOWNLOAD_STATUS.NOTDownloaded.toInt());
+        tablePackages.insert(newer);
+        // Package 13 keeps its own status and version, and package 12 keeps its.
+        assertFalse(tablePackages.IsPackageDownloaded(13));
+        assertTrue("another package's status is untouched", tablePackages.IsPackageDownloaded(12));
+        assertFalse(tablePackages.IsPackageOldVersion(13, 3));
+        assertTrue(tablePackages.IsPackageOldVersion(13, 6));
+        assertTrue(tablePackages.IsPackageOldVersion(12, 3));
     }
 
     @Test
@@ -164,6 +246,8 @@
         text.setCell_id(404);
         table.insert(text);
         table.insert(chat(17000000000010000L, 9, CHAT.FROM.OPPONENT, CHAT.MESSAGE_STATUS.SENT, "package changed"));
+        // User 10's chat is the newest row in the table, but no query for user 9 returns it.
+        table.insert(chat(17000000000020000L, 10, CHAT.FROM.OPPONENT, CHAT.MESSAGE_STATUS.SENT, "neighbour"));
 
         // The TEXT row is returned although the UPDATE row has the larger chat_id.
         assertEquals("text", table.getByUserID_LastMessage(9).getMessage());
@@ -173,19 +257,30 @@
         assertNull(table.getByUser(9, 0, 20).get(0).getCells());
         table.deleteUserChat(9);
         assertEquals(0, table.getByUser(9, 0, 20).size());
+        // Deleting user 9's chats leaves user 10's row in place.
+        assertEquals("another user's chat survives the delete", 1, table.getByUser(10, 0, 20).size());
+        assertEquals("neighbour", table.getByUserID_LastRecord_By_Time(10).getMessage());
+        assertEquals(1, table.getUnreadMessages(10).size());
         // getMyPrettyDate returns text it cannot read as a date unchanged.
         assertEquals("a stored time in another form is shown as it is", "now", DatabaseHelper.getMyPrettyDate("now", context));
     }
 
     /**
-     * Sets only the fields the cell queries use: package 12 of series 3, with two characters. It
-     * also inserts a position on channel 1 whose id is cellId times ten, for example 20 for cell
-     * 2.
+     * Builds a cell of package 12, the package the catalogue tests use.
      */
     static CELLS cell(int cellId, int version) {
+        return cell(cellId, version, 12);
+    }
+
+    /**
+     * Sets only the fields the cell queries use: the given package of series 3, with two
+     * characters. It also inserts a position on channel 1 whose id is cellId times ten, for
+     * example 20 for cell 2.
+     */
+    static CELLS cell(int cellId, int version, int packageId) {
         CELLS cell = new CELLS();
         cell.setCell_id(cellId);
-        cell.setPackage_id(12);
+        cell.setPackage_id(packageId);
         cell.setSeries_id(3);
         cell.setCell_version_id(version);
         cell.setNo_of_character(2);
@@ -211,15 +306,25 @@
         CELLS seed = cell(2, 2);
         table.insert(seed);
         table.insert(cell(3, 2));
+        // Cell 4 has the same version and channel but belongs to package 13.
+        PACKAGES otherPackage = new PACKAGES();
+        otherPackage.setPackage_id(13);
+        new TABLE_PACKAGES(context).insert(otherPackage);
+        CELLS otherSeed = cell(4, 2, 13);
+        table.insert(otherSeed);
 
         // With seed cell 2 and the flag false, only cells 2 and 3, the newest version, come back
-        // in id order. Cell 1, an older version, is left out.
+        // in id order. Cell 1, an older version, and cell 4 of package 13 are left out.
         ArrayList<CELLS> cells = table.getByPackageIDandCH_Sort_By_panels(12, 1, seed, false);
         assertEquals(2, cells.size());
         assertEquals(2, cells.get(0).getCell_id());
         assertEquals(3, cells.get(1).getCell_id());
         // With the flag set to true, the query still gives the same two cells.
         assertEquals(2, table.getByPackageIDandCH_Sort_By_panels(12, 1, seed, true).size());
+        // Package 13 gives back its own cell only.
+        ArrayList<CELLS> otherCells = table.getByPackageIDandCH_Sort_By_panels(13, 1, otherSeed, false);
+        assertEquals(1, otherCells.size());
+        assertEquals(4, otherCells.get(0).getCell_id());
     }
 
     @Test
